Opening the app from a push notification lands the user on the right section, but the screen that opens receives nothing from the notification. Any data the push carried on the launching intent is dropped at the splash. As a result, the section cannot show or highlight the specific item the notification was about.

When a logged-in user arrives from a push, the screen chosen for that push should receive every extra of the launching intent. Which screen is chosen must stay the same for every push kind. Launches that do not come from a push must not change.

The splash waits on a background thread and then, in the finally block, decides where to go. For a logged-in user whose launching intent has comePush set to true, it switches on the appPush string and builds a new Intent for the matching section: NotificacionActivity for cumpleanos, aniversario, aviso and anything unlisted, and one dedicated activity each for actualidad, beneficio, reconocimiento, redsocial and premio. That fresh Intent is created with only a context and a class, so nothing from getIntent() reaches the destination. The splash then calls finish(), which means the original intent and its extras are gone.

That is where the gap lies. The notification service builds its intent to this activity, and it probably attaches the push payload as extras. Today only two of those extras, comePush and appPush, are ever read, and they are used only to choose a class. Anything else the push carried, such as an identifier of the news item, benefit or prize, stops at the splash. As a result, a tap on a specific notification behaves the same as opening the section from a menu.

What I want is for the push branch to pass the launching intent's extras along to the screen it opens. Intent has a putExtras(Intent) overload that copies the source intent's extras bundle when one exists and does nothing when there is none. That fits exactly. I do not need to know which keys the service uses, and I do not need to copy them one by one. Forwarding the whole bundle also keeps comePush and appPush on the new intent, so a destination screen could tell that it was opened from a notification if it wants to. Screens that read none of these keys are unaffected.

I keep the forwarding to the push branch only. The LoginActivity path for a normal logged-in launch and the InicioActivity path for a user who is not logged in keep building bare intents. Those launches come from the launcher, and there is nothing meaningful to carry. Sending the onboarding or login screens stray extras would only widen the change beyond what the task asks.

While I am in the push branch, I take the class choice out of the thread into a small private method on the activity, destinoNotificacion, which maps an appPush value to a Class. The current switch repeats the same Intent construction in eight arms. Once the destination intent also needs extras copied onto it, keeping that repetition would mean either adding the copy to every arm or adding it after the switch. Both are clumsier than building the intent once from a returned class. With the method, the run body builds one intent, copies the extras and moves on.

The method returns Class<?> because the Intent constructor takes any class. That avoids guessing what base class each destination activity extends, and it needs no new import. The anonymous Thread subclass can call the outer activity's private method directly, just as it already calls getIntent() and startActivity().

The mapping itself has to stay exactly as it is. cumpleanos, aniversario and aviso collapse into one group of case labels that return NotificacionActivity. Today aviso is a separate arm, but that arm builds the same intent, so merging them changes nothing. actualidad, beneficio, reconocimiento, redsocial and premio keep their own activities, and the default still returns NotificacionActivity. I move the comment that explains the mapping onto the method so it stays true, and I extend the file's header comment to say that the push destination receives the launching intent's extras.

Here is one example. The intent has comePush true, appPush "beneficio" and some item identifier extra. Today it starts BeneficiosActivity with an intent that carries no extras at all. After the change, it starts BeneficiosActivity with comePush true, appPush "beneficio" and the identifier. A second example has comePush true and appPush "cumpleanos". It opens NotificacionActivity both before and after, and now that screen also sees the two push extras. A third example is a logged-in launch with no extras. It goes to LoginActivity exactly as before, and nothing is forwarded.

One edge case I am deliberately leaving alone is a push launch that has comePush true but no appPush. The switch runs on the string value in both the old and new shape, so such a launch behaves as it does now. Making a missing kind fall back to a default screen would be a separate decision about behaviour, and not part of carrying data forward. Another point is the intent that putExtras receives when the launching intent has no extras bundle. The method tolerates that, and a push branch reached without a bundle is impossible anyway, since comePush would be false.

The existing test starts the activity under Robolectric with a chosen launch intent and compares the class name of the started component. That keeps working, because the class chosen for every input is unchanged. A new case should build a launch intent with comePush true, appPush "premio" and an extra payload key, mark the user as logged in, and assert two things: the started component is MisPremiosActivity, and the started intent carries the payload key with its value. A companion case should confirm that a logged-in launch without comePush still starts LoginActivity and carries no forwarded payload.

Nothing else in the program has to change. The notification service already targets this activity and can keep adding whatever extras it likes. The destination screens can start reading those extras whenever they are ready, without the splash standing in the way.

@@ -4,7 +4,8 @@
  * the layout and starts welcomeThread. The thread sleeps, and its finally block builds one Intent
  * and starts it, so the redirect happens even if the sleep throws. A user who is not logged in
  * goes to InicioActivity. A logged-in user opened from a push goes to the screen named by the
- * appPush extra, and any other logged-in launch goes to LoginActivity.
+ * appPush extra, and that screen receives every extra of the launching intent, so it can show the
+ * item the notification is about. Any other logged-in launch goes to LoginActivity.
  */
 package com.velnelor.sahfer.androidgesrh.activity;
 
@@ -41,6 +42,30 @@
         welcomeThread.start();
     }
 
+    // Each known push kind maps to its section. cumpleanos, aniversario, aviso and any unlisted
+    // value all open NotificacionActivity, while for example appPush "beneficio" opens
+    // BeneficiosActivity.
+    private Class<?> destinoNotificacion(String origenNotificacion){
+        switch(origenNotificacion){
+            case "cumpleanos":
+            case "aniversario":
+            case "aviso":
+                return NotificacionActivity.class;
+            case "actualidad":
+                return ActualidadActivity.class;
+            case "beneficio":
+                return BeneficiosActivity.class;
+            case "reconocimiento":
+                return ValoresActivity.class;
+            case "redsocial":
+                return RedSocialActivity.class;
+            case "premio":
+                return MisPremiosActivity.class;
+            default:
+                return NotificacionActivity.class;
+        }
+    }
+
     //Thead que se ejecutara mientras sale la splashScreen
     private Thread welcomeThread = new Thread(){
         @Override
@@ -61,37 +86,12 @@
                     boolean fromNotification = getIntent().getBooleanExtra("comePush",false);
                     String origenNotificacion = getIntent().getStringExtra("appPush");
                     if(fromNotification){
-                        // Each known kind maps to its section. cumpleanos, aniversario, aviso and
-                        // any unlisted value all open NotificacionActivity, while for example
-                        // appPush "beneficio" opens BeneficiosActivity.
-                        switch(origenNotificacion){
-                            case "cumpleanos":
-                            case "aniversario":
-                                intent = new Intent(LoadingScreenActivity.this,NotificacionActivity.class);
-                                break;
-                            case "aviso":
-                                intent = new Intent(LoadingScreenActivity.this,NotificacionActivity.class);
-                                break;
-                            case "actualidad":
-                                intent = new Intent(LoadingScreenActivity.this,ActualidadActivity.class);
-                                break;
-                            case "beneficio":
-                                intent = new Intent(LoadingScreenActivity.this,BeneficiosActivity.class);
-                                break;
-                            case "reconocimiento":
-                                intent = new Intent(LoadingScreenActivity.this,ValoresActivity.class);
-                                break;
-                            case "redsocial":
-                                intent = new Intent(LoadingScreenActivity.this,RedSocialActivity.class);
-                                break;
-                            case "premio":
-                                intent = new Intent(LoadingScreenActivity.this,MisPremiosActivity.class);
-                                break;
-                            default:
-                                intent = new Intent(LoadingScreenActivity.this,NotificacionActivity.class);
-                                break;
-
-                        }
+                        // The section comes from the appPush kind, and every extra of the push
+                        // travels on to it, so the opened screen can show the item the
+                        // notification is about instead of only the section.
+                        intent = new Intent(LoadingScreenActivity.this,
+                                destinoNotificacion(origenNotificacion));
+                        intent.putExtras(getIntent());
                     }else{
                         intent = new Intent(LoadingScreenActivity.this,LoginActivity.class);
                     }
